The mode picker in SelectDialog always offers all four mode labels. A screen that edits two related settings, such as the two values on the timing screen, cannot stop the user from picking the mode that the other setting already holds.

A caller should be able, optionally, to name one label that the wheel leaves out. If the current value is that very label, the dialog should open on the first remaining label, and an immediate confirm should return that label instead of an empty string. Callers that name nothing must see exactly today's behaviour.

SelectDialog builds its list from four string resources and uses the caller's current text only to find the starting position. The caller has no say in the constructor about which of the four labels are offered. TimingSetActivity opens this dialog once with the text of switch_time_inner and once with the text of switch_time_out, so the user can choose the same mode for both. Probably that makes a timed switch pointless, and the dialog gives the screen no simple way to prevent it.

The list property is a public var, so a caller could remove an entry after construction. That is not enough on its own. If the removed entry is also the current label, list.indexOf(initData) returns -1, the size check passes because -1 is below list.size, and the read from list throws. The catch swallows the exception, selectData stays empty, and confirm hands an empty string to the callback while the wheel still offers valid labels. The dialog therefore has to know which label was left out on purpose.

I add a third constructor parameter, excluded, which is a nullable String with a default of null. The existing calls pass a context and a current text, so they still compile. A single label is enough for a pair of settings where each one avoids the other. It also avoids a question that a collection would raise, namely what the wheel should do when every label is excluded. With one label out of four distinct ones, three always remain.

The label is removed in the init block, right after initData is set. At that point list is already filled, because its initializer stands above the block, and the dialog has not been shown yet. The wheel and the starting position therefore work from the same shortened list. I use removeAll with an equality test, so a null excluded matches no entry and the list keeps its four labels without a separate null branch.

The starting position moves into a small private function, startPosition. It returns list.indexOf(initData) as today, except that it returns 0 when nothing was found and initData equals excluded. I considered falling back to 0 for every unmatched text, which would also remove the empty result for unknown values. However, that would change what present callers receive, and they may treat the empty string as "nothing chosen". The fallback therefore applies only when the caller has asked for an exclusion.

Two examples show the effect; I call the labels Smart, Long Standby, Bed and My here, in list order. With My as current, the present code finds position 3 and seeds selectData with My. If Long Standby is excluded, the new list is Smart, Bed, My, the position is 2, and the seed is still My. With Smart as both current and excluded, the position becomes 0 in the list Long Standby, Bed, My, so selectData starts as Long Standby. Without the fallback, indexOf would give -1 and the seed would be empty.

A few edge cases follow from comparing text. An excluded text that matches no label removes nothing, so all four labels remain. If current is that same unknown text, the dialog opens on the first label, which is still better than confirming an empty string. If a translation gives two modes the same label, both disappear together, which is right because the dialog reports only the text and cannot tell them apart. The caller must pass the label in the language that context resolves to, and the comment on the class says so.

The comment at the top of the file describes a fixed set of four labels and one case of an empty result, so it needs to mention the excluded label and its fallback. The comment in initView also needs a new wording, because the -1 now comes from startPosition. The try block and the size check stay, so an unmatched current still ends with an empty selectData when no label is excluded.

Tests should pin down four cases: no exclusion with a matching current, no exclusion with an unknown current, an exclusion that differs from current, and an exclusion equal to current. The second case must still confirm an empty string if the wheel is not moved, and the last must confirm the first remaining label. Making the timing screen pass the other setting's text is a separate step, since this change only makes the option available.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker over four mode labels read from string resources, starting at the label
- * that matches current, and returns the chosen label through confirmClick. selectData tracks the
- * picker: it is seeded from the starting label and replaced on every wheel change. Confirm passes
- * whatever selectData holds, which is empty if current matched no label and the wheel was never
- * moved.
+ * that matches current, and returns the chosen label through confirmClick. A caller can name one
+ * label to leave out of the wheel; if current is that same label, the wheel starts at the first
+ * remaining one. selectData tracks the picker: it is seeded from the starting label and replaced
+ * on every wheel change. Confirm passes whatever selectData holds, which is empty if current
+ * matched no label, was not the excluded one either, and the wheel was never moved.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -18,11 +19,16 @@
 import com.cylerix.android.battery.R
 import com.cylerix.android.battery.widget.picker.WheelPicker
 
-class SelectDialog(context: Context, current:String): BaseDialog() {
+// excluded is compared with the labels as text, so it has to be in the language context resolves
+// to. Null, or a text that is no label, leaves all four labels in the wheel.
+class SelectDialog(context: Context, current:String, private val excluded:String? = null): BaseDialog() {
     var list:ArrayList<String> = arrayListOf(context.getString(R.string.BatteryProtection_Mode_Smart), context.getString(R.string.BatteryProtection_Mode_Long_Standby), context.getString(R.string.PowerSaving_Bed_Mode), context.getString(R.string.BatteryProtection_Mode_MyMode))
     var initData:String =""
     init {
         initData = current
+        // Done before the dialog is shown, so the wheel and the starting position use the same
+        // shortened list.
+        list.removeAll { it == excluded }
     }
     var selectData:String = ""
     lateinit var confirmClick:(String)->Unit
@@ -49,12 +55,13 @@
     override fun initView(view: View) {
 
         try {
-            // When current isn't one of the labels, indexOf gives -1, which passes the size check
-            // below; the exception from the out-of-range access is caught, so selectData stays
-            // empty.
-            this.view!!.findViewById<WheelPicker>(R.id.selectPicker).setCurrentPosition(list.indexOf(initData))
-            if(list.indexOf(initData)<list.size)
-            selectData  = list[list.indexOf(initData)]
+            // When there is no label to start at, startPosition gives -1, which passes the size
+            // check below; the exception from the out-of-range access is caught, so selectData
+            // stays empty.
+            val position = startPosition()
+            this.view!!.findViewById<WheelPicker>(R.id.selectPicker).setCurrentPosition(position)
+            if(position<list.size)
+            selectData  = list[position]
         }catch (e:Exception)
         {
             e.printStackTrace()
@@ -71,4 +78,14 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    // Position in list of the label the wheel opens at, or -1 if current is an unknown text.
+    private fun startPosition(): Int {
+        val position = list.indexOf(initData)
+        // The current label was left out on purpose, so open at the first one that remains.
+        if(position == -1 && initData == excluded) {
+            return 0
+        }
+        return position
+    }
 }
